When a page opens the native date picker through the `demo` bridge, the picker always starts on the day the screen was opened. It ignores any date the page already holds, and it forgets what the user just chose. Editing an existing date, or filling a second date field, means scrolling back from today every time.

Pages should be able to say which day the picker opens on. The current one-argument call must keep working, and after a pick the next plain call should open on that picked day. Malformed or impossible dates from the page should be ignored rather than break the picker.

Today the date picker is driven entirely by the `calendar` field. `initViews` fills it once with `Calendar.getInstance()`. `selectDate` then builds a `DatePickerDialog` from `calendar.get(calendar.YEAR)`, `MONTH` and `DATE` inside a runnable posted to the handler. Nothing ever moves that field afterwards. Every picker in the life of the activity therefore opens on the day the activity was created, whatever the page field currently shows and whatever the user picked a moment ago.

The bridge method takes only `dateType`, so a page has no way to tell the app where to start. The listener only forwards the chosen value to `fromAppDate` and keeps nothing. Both halves of the wanted behaviour are missing: an entry point for the page's current value, and memory of the last pick.

For the entry point I want a second `selectDate` that takes the date type plus the page's current date string. The existing one-argument method stays and simply delegates with no date. Pages calling `demo.selectDate(type)` keep working unchanged. The WebView bridge probably resolves overloads by argument count, so `demo.selectDate(type, value)` reaches the new method. I prefer this to changing the signature of the existing method, because any page already shipped with the one-argument call would stop reaching the app. I also prefer it to squeezing the date into `dateType`, because that string is sent straight back to `fromAppDate` and pages likely compare it.

The string from the page needs parsing, and the format should accept what this screen itself produces. `getDate` produces zero-padded "yyyy-MM-dd". The listener sends unpadded values like "2016-3-5". A `SimpleDateFormat` with pattern "yyyy-MM-dd" accepts both, because its numeric fields are not adjacent and take fewer digits. I will make it non-lenient so that "2016-02-30" is rejected rather than silently rolled into March. I will parse with a `ParsePosition` and require the index to reach the end of the trimmed string, so "2016-03-05abc" is refused instead of accepted by prefix. `parse(String, ParsePosition)` returns null on failure instead of throwing, which keeps the helper free of exception handling. It only needs a `java.text.ParsePosition` import next to the existing `SimpleDateFormat` one. The helper returns a fresh `Calendar` or null. Null, empty or malformed input all fall back to the remembered day.

Parsing happens on the bridge thread, which is harmless because it touches only local objects. The chosen starting `Calendar` is captured as a final local and read inside the posted runnable, where the dialog is already created on the main thread. I deliberately do not assign the page's date into `calendar`. If the user cancels, a later plain `selectDate` should still open on the last day actually picked, not on whatever some page field held. So the runnable uses the parsed value when there is one and `calendar` otherwise.

For memory of the last pick, `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`. It is the dialog's callback, so it runs on the main thread, the same thread that reads `calendar` in the runnable. No synchronisation is needed. The month stays zero-based here because `Calendar.set` and the dialog both use zero-based months. The `+1` only applies to the string sent to the page, which stays exactly as it is. The remembered day is shared across date types rather than kept per `dateType`. A page that keeps separate start and end fields can pass each field's own value through the new overload, so I do not need a map.

Take an example. Suppose the page holds "2016-03-05" in a start field and the activity was opened on some other day. Under the present lines, `demo.selectDate("start")` opens on the creation day, and the user has to scroll to March 2016. Under the new lines, `demo.selectDate("start", "2016-03-05")` opens on year 2016, month index 2, day 5, which the dialog shows as March 5. If the user then picks April 10, the page receives `fromAppDate('2016-4-10','start')` exactly as before. A following `demo.selectDate("end")` opens on April 10 instead of the creation day.

A second example covers bad input. `demo.selectDate("start", "2016/03/05")` fails the pattern, so the picker opens on `calendar`, which holds the creation day or the last pick. `demo.selectDate("start", "2016-02-30")` is rejected by the non-lenient format in the same way. The same happens for an empty string, or for an undefined value coming through as null, so the page can always pass its field's raw value without checking it first.

Comments need to follow the behaviour. The note in `initData` naming `demo.selectDate(type)` as the example should also mention the two-argument form. The `calendar` field gets a short comment saying it holds the day the picker opens on and that it moves to each picked date. The doc comment on the listener currently describes only the month offset and padding; it should also say that the pick is remembered.

Nothing else moves. The escaping of `dateType` before it goes into the script literal is untouched, and so are the format of the string sent to `fromAppDate`, the handler messages and the upload path. The activity launched from the collection adapter with a url and title extra behaves the same until a page picks a date or calls the new overload. The only difference a plain caller notices is that the second and later pickers open on the previous choice.

A test should pin down a few behaviours. The one-argument call opens on the creation day the first time. The two-argument call with "2016-03-05" and with "2016-3-5" opens on March 5, 2016. "2016-02-30", "2016-03-05x" and null fall back without an exception. After a pick of April 10, a plain call opens on April 10, while a call carrying a page date still opens on that page date. A cancelled dialog after a page-supplied date should leave the next plain call on the earlier remembered day.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,10 @@
 	private HeaderView header;
 	private PopupWindow popupWindow;
 	ProgressDialog progressDialog;
+	/**
+	 * Day the date picker opens on when the page supplies none; starts at the creation day and
+	 * moves to each picked date.
+	 */
 	private Calendar calendar;
 	private Bitmap headbitmap;
 	private String imagename = "lmj.jpg";
@@ -185,7 +190,8 @@
 		web.setWebChromeClient(new MyWebChromeClient());
 		web.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach SelectDateJavaScriptInterface as the global object "demo", for
-		// example demo.selectDate(type).
+		// example demo.selectDate(type), or demo.selectDate(type, "2016-03-05") to open the
+		// picker on the page's current value.
 		web.addJavascriptInterface(new SelectDateJavaScriptInterface(), "demo");
 		web.setWebViewClient(new WebViewClient()
 		{
@@ -283,14 +289,26 @@
 		@JavascriptInterface
 		public void selectDate(String dateType)
 		{
+			selectDate(dateType, null);
+		}
+
+		/**
+		 * Opens the picker on currentDate when it reads as year-month-day; otherwise on the last
+		 * picked day. The page's date is not remembered unless the user picks it.
+		 */
+		@JavascriptInterface
+		public void selectDate(String dateType, String currentDate)
+		{
 			WebActivity.this.dateType = dateType;
+			final Calendar pageDate = parsePageDate(currentDate);
 			handler.post(new Runnable()// 页面脚本在 WebView 的后台线程调用，对话框须在主线程建立
 			{
 				@Override
 				public void run()
 				{
-					dd = new DatePickerDialog(WebActivity.this, listener, calendar.get(calendar.YEAR),
-							calendar.get(calendar.MONTH), calendar.get(calendar.DATE));
+					Calendar start = pageDate != null ? pageDate : calendar;
+					dd = new DatePickerDialog(WebActivity.this, listener, start.get(Calendar.YEAR),
+							start.get(Calendar.MONTH), start.get(Calendar.DATE));
 					dd.show();
 				}
 			});
@@ -299,13 +317,16 @@
 
 	/**
 	 * DatePicker months are zero-based, hence the +1: monthOfYear 2 and dayOfMonth 5 send
-	 * "year-3-5", without the zero padding getDate uses.
+	 * "year-3-5", without the zero padding getDate uses. The picked day is kept in calendar so the
+	 * next picker without a page date opens on it.
 	 */
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
 		{
+			// Zero-based month, as Calendar expects.
+			calendar.set(year, monthOfYear, dayOfMonth);
 			final int newmounthOfYear = monthOfYear + 1;
 			handler.post(new Runnable()
 			{
@@ -336,6 +357,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a page-supplied date such as "2016-03-05" or "2016-3-5". Returns null for null, empty,
+	 * trailing text or impossible days such as "2016-02-30".
+	 */
+	private static Calendar parsePageDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
 	}
 
 	/**
